The command line tool for Data Center Model changes takes exactly one input file. Any further paths on the command line are silently ignored, so a user who passes several files sees exit status 0 while only the first one was applied. Applying a set of related changes means one JVM start per file, and a bad file in the middle leaves the earlier ones applied. The tool should accept several input files and run them in the order given. Every file should be read and checked before anything reaches the engine. Single-file runs must behave exactly as they do now.

Today main reads only args[0]. It checks that at least one argument exists and resolves that one path, falling back to user.dir when the path does not exist as given. It then opens a UTF-8 reader, skips blank lines, and dispatches on the first non-blank line to doInsert, doUpdate or doDelete. Each helper reads the anchor line, reads the XML payload if there is one, and calls the engine straight away. Nothing looks at args[1] or later. A second path is dropped without a word and the process still exits with 0. That is the gap I want to close.

The cause is structural. Reading an input file and executing it are fused inside each helper, and the file handling lives inline in main. To support several files, the per-file work has to become something that can be called once per argument. Reading and executing also have to be split apart, so all files can be checked before any of them touches the model.

The easy alternative is a loop around the existing body that reads and executes file by file. I reject it. With that shape, a typo in the third file name, an empty fourth file or an unknown operation word in the fifth would only surface after the earlier files had already changed the model. The engine calls take no transaction handle, so nothing can roll them back from here. Reading and validating everything first is the cheapest protection available.

So the per-file part becomes readOperation(String filename). It performs the existing user.dir fallback, with the same COPDEX082 exception carrying the name as given. It opens the same UTF-8 reader and runs the same blank-line skip, the same COPDEX083 check for an empty file, and the same trimmed, case-insensitive match. An unknown word still produces COPDEX084 with the trimmed text. Instead of calling the engine, it returns a small private Operation holding the operation type, the anchor query and the payload. The helpers become readInsert, readUpdate and readDelete. They keep their line handling exactly: "-1" after trim means a top-level insert with a null query, update and delete keep the untrimmed anchor, and getXmlData still joins the remaining lines with a trailing '\n'. At the end they build an Operation instead of calling the factory.

Operation.execute makes the same calls the helpers made before, with the same null variable map. An insert with a null query uses the two-argument insert, any other insert uses the three-argument one, and update and delete map straight across. Because the arguments are the same String and null values as before, overload selection does not change.

main then becomes two loops. The first fills an array with readOperation(args[i]) for every argument. The second calls execute on each entry in order. The catch blocks around them stay as they are, so failures are still logged with the error code name and parameters where applicable, printed as a stack trace, and end with exit status 1.

One behaviour I keep on purpose is the missing-query case. The helpers print COPDEX085 to stderr and call System.exit(1) when the line after the operation word is absent. That now happens during the read phase, which means no engine call has been made when it fires. The message and exit status for a single file are the same as today. It still does not name which file was short; I leave that alone, because changing the text or turning it into a logged exception would change what existing single-file runs print.

Reading every file first also lets me close the readers properly. The present code never closes its BufferedReader. With one file per process that is harmless, but with many files it would hold every handle open until exit. readOperation wraps the reading in try/finally and closes the BufferedReader, which closes the InputStreamReader and FileInputStream under it. When a helper calls System.exit the finally block does not run, but the process is ending anyway.

Take a first example with two arguments, a.txt containing "insert", "-1", "<a>" and "</a>", and b.txt which exists neither as given nor under user.dir. Under the present lines, the engine receives insert("<a>\n</a>\n", null), b.txt is never looked at, and the exit status is 0. Under the new lines, a.txt is read into an Operation. Resolving b.txt then throws KanahaSystemException with COPDEX082 and "b.txt", which is logged and printed, and the process exits with 1 without the insert ever being sent.

A second example uses the same a.txt followed by c.txt, whose first non-blank line is " Merge ". Today only a.txt runs. Afterwards c.txt fails the match with COPDEX084 and the parameter "Merge", again before any engine call.

Once execution starts, the guarantee is weaker, and the comments have to say so honestly. If the engine throws DcmQueryEngineException on the second of three operations, the first stays applied and the third never runs. The exit status is 1 and the logged error is the engine's. That is still better than today, where the second and third would simply never have been attempted. The file header and the class javadoc both currently describe a single file. I rewrite them to describe several files in order, the read-first behaviour and the stop-at-first-failure rule. The comment next to the argument check talks about args[0]; I reword it to say the process stops before any file is read.

A few edge cases deserve a decision. Naming the same file twice reads it twice and executes it twice; that is what the user asked for, and the tool has no way to tell an intended repeat from an accident. Every payload is held in memory until execution starts. That is fine for hand-written input files, which are what this tool is for. A path that resolves only through user.dir behaves exactly as before, per argument.

Existing callers keep working unchanged. The test starts a separate JVM with the class name and a single file path, so it takes the one-element path through both loops and sees the same output and exit status. A new test should pass two valid files and check that both changes land in order. Another should put a missing path second and assert exit status 1 with the first file's change absent from the model. A third should pass a file with an unknown operation word after a valid one and check the same thing. The existing single-file cases should stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Runs a single insert, update or delete against the Data Center Model, driven by a UTF-8 text
- * file named on the command line. main finds the first non-blank line, picks the operation from
- * it, and hands the open reader to one helper. That helper reads the anchor query from the next
- * line and, for insert and update, joins every later line into the XML payload. Each helper passes
+ * Runs insert, update and delete operations against the Data Center Model, each driven by a UTF-8
+ * text file named on the command line. Several files may be named; they run in the order given.
+ * Every file is read before any operation reaches the engine: its first non-blank line picks the
+ * operation and the open reader goes to one helper, which reads the anchor query from the next
+ * line and, for insert and update, joins every later line into the XML payload. A missing, empty
+ * or malformed file therefore stops the run with nothing applied. Once execution starts, the first
+ * failure stops the remaining operations and the earlier ones stay applied. Each operation passes
  * a null variable map to the engine from DcmQueryEngineFactory. Failures print a stack trace and
  * exit with status 1; KanahaSystemException and DcmQueryEngineException are also logged with their
  * error code name and message parameters. Success exits with 0.
@@ -23,7 +26,9 @@
  * 
  * This class is there to provide command line execution of Data Center Model actions.
  * The logic of the "main" method is as follows: 
- * It expects a file path as an argument
+ * It expects one or more file paths as arguments, executed in the order given.
+ * All files are read and checked before the first operation is executed.
+ * For each file:
  * The first line will be the "insert"/"update"/"delete" string.
  * The second line is the selection query and the next lines are the XML data.
  * 
@@ -36,31 +41,64 @@
 	
 	public static void main(String[] args){
 		
-		// With no argument the message goes to stderr and the process stops before args[0] is
+		// With no argument the message goes to stderr and the process stops before any file is
 		// read.
 		if(args.length == 0){
 			System.err.println(DEErrorCode.COPDEX081EdcmqeNoInputFile.getMessage());
 			System.exit(1);
 		}
 		
-		String filename = args[0];
-		
 		try {
-			File inputFile = new File(filename);
-			// A path that does not exist as given gets one more try, resolved against the user.dir
-			// system property, so "ops.txt" is looked up as user.dir + separator + "ops.txt".
+			// Every file is resolved and read before any operation reaches the engine, so a
+			// missing, empty or malformed file anywhere in the list stops the run with nothing
+			// applied. The operations then run in the order the files were named; the first
+			// failure stops the rest, and the ones before it stay applied.
+			Operation[] operations = new Operation[args.length];
+			for(int i = 0; i < args.length; i++){
+				operations[i] = readOperation(args[i]);
+			}
+			
+			for(int i = 0; i < operations.length; i++){
+				operations[i].execute();
+			}
+		
+		} catch (KanahaSystemException kse){
+			log.errorMessage(kse.getErrorCode().getName(), kse.getMessageParameters(), kse);
+			kse.printStackTrace();
+			System.exit(1);
+		} catch (IOException ioe){
+			ioe.printStackTrace();
+			System.exit(1);
+		} catch (DcmQueryEngineException dqee){
+			log.errorMessage(dqee.getErrorCode().getName(), dqee.getMessageParameters(), dqee);
+			dqee.printStackTrace();
+			System.exit(1);
+		}
+		
+		System.exit(0);
+	}
+	
+	/**
+	 * Resolves and reads one input file into an operation without running it. The reader is
+	 * closed once the file has been read, whether or not its content turns out to be valid.
+	 */
+	private static Operation readOperation(String filename) throws IOException, KanahaSystemException {
+		File inputFile = new File(filename);
+		// A path that does not exist as given gets one more try, resolved against the user.dir
+		// system property, so "ops.txt" is looked up as user.dir + separator + "ops.txt".
+		if (!inputFile.exists()) {
+			String currentDir = System.getProperty("user.dir"); //$NON-NLS-1$
+			inputFile = new File(currentDir + File.separator + filename);
 			if (!inputFile.exists()) {
-				String currentDir = System.getProperty("user.dir"); //$NON-NLS-1$
-				inputFile = new File(currentDir + File.separator + filename);
-				if (!inputFile.exists()) {
-					throw new KanahaSystemException(DEErrorCode.COPDEX082EdcmqeCannotFindInputFile_, filename);
-				}
-			}
-
-			FileInputStream fileInputStream = new FileInputStream(inputFile);
-			InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-			BufferedReader buffer = new BufferedReader(inputStreamReader);
-			
+				throw new KanahaSystemException(DEErrorCode.COPDEX082EdcmqeCannotFindInputFile_, filename);
+			}
+		}
+
+		FileInputStream fileInputStream = new FileInputStream(inputFile);
+		InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
+		BufferedReader buffer = new BufferedReader(inputStreamReader);
+		
+		try {
 			String firstLine = buffer.readLine();
 			
 			// skip blank lines; stop at end of file
@@ -74,34 +112,22 @@
 				throw new KanahaSystemException(DEErrorCode.COPDEX083EdcmqeInputFileEmpty);
 			}
 			
-			// Matching trims the line and ignores case, so " Insert " selects doInsert; any other
+			// Matching trims the line and ignores case, so " Insert " selects readInsert; any other
 			// text is reported with the trimmed value as the message parameter.
 			String opType = firstLine.trim();
 
 			if(opType.equalsIgnoreCase("insert")){
-				doInsert(buffer);
+				return readInsert(buffer);
 			} else if(opType.equalsIgnoreCase("update")){
-				doUpdate(buffer);
+				return readUpdate(buffer);
 			} else if(opType.equalsIgnoreCase("delete")){ 
-				doDelete(buffer);
+				return readDelete(buffer);
 			} else {
 				throw new KanahaSystemException(DEErrorCode.COPDEX084EdcmqeUnidentifiedOpType_, opType);
 			}
-		
-		} catch (KanahaSystemException kse){
-			log.errorMessage(kse.getErrorCode().getName(), kse.getMessageParameters(), kse);
-			kse.printStackTrace();
-			System.exit(1);
-		} catch (IOException ioe){
-			ioe.printStackTrace();
-			System.exit(1);
-		} catch (DcmQueryEngineException dqee){
-			log.errorMessage(dqee.getErrorCode().getName(), dqee.getMessageParameters(), dqee);
-			dqee.printStackTrace();
-			System.exit(1);
-		}
-		
-		System.exit(0);
+		} finally {
+			buffer.close();
+		}
 	}
 	
 	
@@ -109,7 +135,7 @@
 	 * A second line that trims to "-1" means insert under the top level through the two-argument
 	 * insert; any other line is kept untrimmed and used as the anchor query.
 	 */
-	private static void doInsert(BufferedReader buffer) throws IOException, DcmQueryEngineException {
+	private static Operation readInsert(BufferedReader buffer) throws IOException {
 		
 		String parentQuery = null;
 		
@@ -124,11 +150,7 @@
 		
 		String xmlData = getXmlData(buffer);	
 		
-		if(parentQuery == null){
-			DcmQueryEngineFactory.getInstance().insert(xmlData, null);
-		} else {
-			DcmQueryEngineFactory.getInstance().insert(parentQuery, xmlData, null);
-		}
+		return new Operation("insert", parentQuery, xmlData);
 		
 	}
 	
@@ -136,7 +158,7 @@
 	 * Unlike doInsert, there is no "-1" case: the second line is always the anchor, and the engine
 	 * needs it to match exactly one object.
 	 */
-	private static void doUpdate(BufferedReader buffer) throws IOException, DcmQueryEngineException {
+	private static Operation readUpdate(BufferedReader buffer) throws IOException {
 		
 		String parentQuery = null;
 		
@@ -149,14 +171,14 @@
 		
 		String xmlData = getXmlData(buffer);
 		
-		DcmQueryEngineFactory.getInstance().update(parentQuery, xmlData, null);
+		return new Operation("update", parentQuery, xmlData);
 		
 	}
 	
 	/**
 	 * Only the anchor line is read; any later lines in the file are ignored.
 	 */
-	private static void doDelete(BufferedReader buffer) throws IOException, DcmQueryEngineException {
+	private static Operation readDelete(BufferedReader buffer) throws IOException {
 		
 		String parentQuery = null;
 		
@@ -167,7 +189,7 @@
 		}
 		parentQuery = secondLine;
 		
-		DcmQueryEngineFactory.getInstance().delete(parentQuery, null);
+		return new Operation("delete", parentQuery, null);
 		
 	}
 	/**
@@ -186,6 +208,37 @@
 		return stringBuf.toString();
 	}
 	
+	/**
+	 * One input file as read by readOperation: the operation type in lower case, the anchor query
+	 * (null for an insert whose second line is "-1") and the XML payload (null for delete).
+	 */
+	private static class Operation {
+		
+		private final String opType;
+		private final String query;
+		private final String xmlData;
+		
+		Operation(String opType, String query, String xmlData){
+			this.opType = opType;
+			this.query = query;
+			this.xmlData = xmlData;
+		}
+		
+		void execute() throws IOException, DcmQueryEngineException {
+			if(opType.equals("insert")){
+				if(query == null){
+					DcmQueryEngineFactory.getInstance().insert(xmlData, null);
+				} else {
+					DcmQueryEngineFactory.getInstance().insert(query, xmlData, null);
+				}
+			} else if(opType.equals("update")){
+				DcmQueryEngineFactory.getInstance().update(query, xmlData, null);
+			} else {
+				DcmQueryEngineFactory.getInstance().delete(query, null);
+			}
+		}
+	}
+
 
 
 
